While the learner records an answer, the record label only says "正在录音". It gives no hint of how much of the 20-second recording budget is left. Nothing in this screen ends the attempt when that budget runs out, so the hint overlay and the locked player stay up until the learner taps again. Show a live seconds-remaining countdown during recording, and finish the attempt automatically when it reaches zero.

When the toggle is checked, the listener sets the label to "正在录音", locks the player and calls recordStart with a hard-coded 20f duration. Nothing is scheduled after that. The result only arrives through endListener, and endListener is passed only when the toggle is unchecked and recordStop runs. So the fragment does not track the limit it hands to the evaluator. The learner cannot see the time running out, and if they wait past the limit, the overlay and the disabled player stay until they tap the toggle again.

The fragment already drives a timed UI with CountDownTimerUtils for the start-timeout dialog. I use the same helper and the same startCountDown and cancelCountDown calls instead of bringing in a Handler or a new timer class. The 20f literal becomes a constant for the recording limit. The same constant is passed to recordStart and used to size the countdown, so the two cannot drift apart; the int widens to float for recordStart. Each tick writes "正在录音 Ns" to tvRecord. When the countdown finishes, the toggle is unchecked if it is still checked. That takes the existing unchecked path: the overlay hides, the label reads "录音完成", and recordStop(endListener) delivers the result to recordResult as usual. I would rather reuse that path than call recordStop directly, which would leave the toggle and overlay out of step.

The helper is a shared instance, so cancelling is the delicate part. The unchecked branch must stop the recording countdown. It must not kill the timeout dialog's countdown, which can be running when the toggle is unchecked for another reason, such as the no-network re-entry. A boolean tracks whether the recording countdown is live, and the unchecked branch cancels only then. onRecordStartTimeOut unchecks before it starts its own countdown, so the order works out there. I start the countdown just before recordStart. If recordStart probably reports onRecordStartError synchronously and unchecks the toggle, the countdown is then already live and gets cancelled. The tick and finish callbacks also check isChecked, so a stale callback cannot rewrite the label or toggle anything. onDestroyView already cancels the shared countdown, so no callback touches binding after teardown. No countdown starts when vo is null, because then no recording starts either.

The seconds shown use (millisUntilFinished + 999) / 1000, which rounds up. The helper probably wraps the platform CountDownTimer, which ticks first with slightly under the full duration. With plain division that first value, for example 19998 ms, would show "正在录音 19s". With rounding up it shows "正在录音 20s". At 1500 ms left it shows 2s, and the label never shows 0s before the finish callback stops the attempt.

Take two cases. Today, if a learner checks the toggle and speaks for 25 seconds, the label reads "正在录音" throughout and nothing ends the attempt. With the countdown, the label counts down from 20s, and at zero the toggle unchecks itself and the result is requested. If the learner stops at 8 seconds, the countdown is cancelled and the label reads "录音完成" as before. A test should pin down the countdown text, the automatic uncheck at the limit, and that a timeout dialog countdown survives an unrelated uncheck.

@@ -69,6 +69,11 @@
     private SingSongUtils.SingSongRecordEndListener endListener;
     private SingSongUtils.SingSongPlayRecordListener playRecordListener;
     private RecordTimeOutDialog timeOutDialog;
+    /**
+     * Recording limit in seconds, passed to the evaluator and used for the on-screen countdown.
+     */
+    private static final int RECORD_LIMIT_SECONDS = 20;
+    private boolean isRecordCounting;
 
     public static SeeVideoToQuestionFragment newInstance(ActualTrainQuestionVo vo) {
         SeeVideoToQuestionFragment fragment = new SeeVideoToQuestionFragment();
@@ -138,13 +143,44 @@
                     binding.videoPlayerView.setStatus(false);
                     if (vo != null) {
                         // The recording is evaluated against vo's answer; if vo is null no
-                        // recording starts, although the overlay is already shown.
-                        SingSongUtils.getInstance().recordStart("2",vo.getAnswer(),"100",20f, startListener);
+                        // recording starts, although the overlay is already shown. The countdown
+                        // starts first so a synchronous start error cancels it.
+                        startRecordCountDown();
+                        SingSongUtils.getInstance().recordStart("2",vo.getAnswer(),"100",RECORD_LIMIT_SECONDS, startListener);
                     }
                 } else {
+                    // Only the recording countdown is cancelled, never the timeout dialog's.
+                    if (isRecordCounting) {
+                        isRecordCounting = false;
+                        CountDownTimerUtils.getInstance().cancelCountDown();
+                    }
                     binding.tvRecord.setText("录音完成");
                     // endListener is passed here so its onRecordResult later drives recordResult.
                     SingSongUtils.getInstance().recordStop(endListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining seconds while recording and unchecks the toggle at the limit, which
+     * stops the recorder and requests the result.
+     */
+    private void startRecordCountDown() {
+        isRecordCounting = true;
+        CountDownTimerUtils.getInstance().startCountDown(RECORD_LIMIT_SECONDS * 1000, 1000, new CountDownTimerUtils.CountDownTimerUtilsTickListener() {
+            @Override
+            public void onTickCallBack(long millisUntilFinished) {
+                if (binding.ivRecord.isChecked()) {
+                    binding.tvRecord.setText("正在录音 " + (millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+        }, new CountDownTimerUtils.CountDownTimerUtilsFinishListener() {
+            @Override
+            public void onFinishCallBack() {
+                isRecordCounting = false;
+                if (binding.ivRecord.isChecked()) {
+                    binding.ivRecord.setChecked(false);
                 }
             }
         });
